The sign-in screen can only be opened as a chooser, so a caller that already knows which account the user wants, such as QQ or Weibo, cannot start that platform's sign-in directly. The user has to tap again. There should be a supported way to open the screen with a platform already chosen, so that its sign-in starts immediately. If that direct sign-in fails or is cancelled, the screen should close and report cancellation rather than leave the user on a chooser they never asked for. Opening the screen the usual way must behave exactly as it does today.

The activity sets up three image buttons in onCreate and gives all of them one OnOAuthButtonClickListener. When QQ or Weibo is tapped, onClick sets mOAuthPressed, logs the platform's click event and builds the matching client. If that client has no valid token it runs oauth with a callback. onComplete opens the waiting screen, sets RESULT_OK and finishes. onError and onCancel clear mOAuthPressed and call failToast, and the screen stays open so the user can pick again. The only way in is a plain intent with no extras, which is how the preferences fragment opens it. Nothing in the intent can say "go straight to QQ".

The gap is in the entry point, not in the sign-in logic. Each branch of onClick is already the complete "start this platform" routine: it guards against double starts, records the platform choice, checks the token and handles all three outcomes. What is missing is a way for the caller's intent to trigger that routine, and a different ending for failure when the caller, not the user, made the choice.

I could pull the two branches out into their own methods and call them from onCreate. That would move more than sixty nearly identical lines just to reach them from a second place, and onCreate would then have to remember to set mOAuthPressed the way onClick does. Instead, onCreate can call listener.onClick with the matching button when a platform is named. It goes through exactly the same path as a real tap, so the in-progress guard, client creation and token check stay in one place. onClick only uses v.getId() and v.getContext(), and both come out right for the real button views. The one side effect is that the platform's click event is recorded for an auto-start. I accept that, because the user did choose that platform, just on another screen. Adding new analytics event names would also change what the reporting side receives.

For the caller I add a public extra name, EXTRA_PLATFORM, and three int constants: PLATFORM_NONE (0), PLATFORM_WEIBO (1) and PLATFORM_QQ (2). A static buildIntent(Context, int) fills them in, matching the way OAuthWaitingActivity is already launched through its own buildIntent. The Weibo and QQ values are the same numbers this screen passes to the waiting screen, which keeps them easy to read side by side. Nothing depends on that match, though. The extra is a plain string key local to the app, and building the intent needs android.content.Context, so that import comes in too.

In onCreate I read the extra with PLATFORM_NONE as the default. mPreselected becomes true only when the value is PLATFORM_QQ or PLATFORM_WEIBO, so zero, a missing extra or any stray number all mean "show the chooser". The auto-start fires only when savedInstanceState is null. If the system recreates the activity, for example while the platform app is in front during single sign-on, starting a second flow would stack another sign-in on top of the first. mPreselected itself is still derived from the intent on every creation, so a recreated screen keeps the failure behaviour its caller asked for. The auto-start call sits after all three listeners are attached, so a finish from the valid-token path leaves nothing half set up. Calling finish during onCreate is allowed, and the activity then closes without ever being started or resumed.

The failure ending is the second half of the feature. Today each of the four failure callbacks repeats the same two lines: reset mOAuthPressed and call failToast. I replace both lines in each callback with a single onOAuthFailed method on the listener. It does those two things and then, only when mPreselected is set, calls setResult(RESULT_CANCELED) and finish. The toast uses the application context, as its own comment says, so it still appears while the screen closes. The helper lives on the listener next to failToast because the anonymous callbacks are created inside the listener and already call its methods without qualification.

I leave failToast as it is and do not fold the finishing into it. Its name and comment describe only showing the message, and a method called failToast that also closes the activity would mislead the next reader. The success paths, both the onComplete callbacks and the branches that skip the flow when the token is still valid, stay exactly as they are. They already set RESULT_OK and finish whether or not the platform was preselected.

The close button needs nothing new. It already sets RESULT_CANCELED and finishes. On a preselected screen the buttons are still there underneath while sign-in runs, and mOAuthPressed already blocks any tap until the flow ends. That includes the close button, which goes through the same guard in onClick.

Here are two example inputs. First, the preferences fragment opens the screen with new Intent(getActivity(), OAuthActivity.class). getIntExtra returns 0, mPreselected is false and nothing starts by itself. If the user taps QQ and then cancels, onCancel calls onOAuthFailed, which clears the flag and shows the toast, and the chooser stays. That is the same as today. Second, the screen is opened with buildIntent(context, PLATFORM_QQ). The extra reads 2, mPreselected is true and onCreate calls listener.onClick(qqoauth). That logs LOGIN_CLICKQQ, builds the Tencent client and, with no valid token, starts oauth. If the user backs out of the platform's page, onCancel shows the toast, sets RESULT_CANCELED and finishes. If the token was already valid, the waiting screen opens with 2 and RESULT_OK is returned straight away, all before the user has seen the buttons.

There are more edge cases. With buildIntent(context, 7), mPreselected is false, the chooser appears and failures keep it open. A caller that uses startActivity rather than startActivityForResult, as the preferences fragment does, never reads the result, so the extra RESULT_CANCELED harms nothing there. onActivityResult is unchanged and still forwards single sign-on results to mClient. mClient is set by the same onClick call, so preselected flows get their results passed back exactly as tapped ones do.

The file-level comment describes the screen as purely click driven, so I extend it. It should say that a caller may name a platform through buildIntent, that the sign-in then starts at once as if tapped, and that a failed or cancelled attempt closes the screen with RESULT_CANCELED. The new constants and field get short doc comments in the style of the existing ones.

A test should cover these cases. A plain intent leaves the activity running, with no client created, until a button is tapped. A PLATFORM_QQ or PLATFORM_WEIBO intent creates the matching client without any tap. A cancel or error on a preselected screen finishes it with RESULT_CANCELED, while the same event on a plain screen keeps it open. An unknown platform value behaves like a plain intent. Recreating a preselected activity from a saved state does not start a second sign-in.

@@ -4,11 +4,14 @@
  * valid token already exists, the screen opens OAuthWaitingActivity, returns RESULT_OK and
  * finishes. The chosen client is kept in a field so that single-sign-on results arriving in
  * onActivityResult can be passed back to it. Umeng MobclickAgent events record page entry, each
- * button press and page resume and pause.
+ * button press and page resume and pause. A caller may instead name a platform with
+ * buildIntent; its sign-in then starts at once, as if its button had been tapped, and a failed or
+ * cancelled attempt closes the screen with RESULT_CANCELED rather than leaving the choice open.
  */
 package com.mirero.app.ktv.assist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,28 @@
 import com.mirero.sns.oauth.TencentOAuthClient;
 
 public class OAuthActivity extends Activity {
+    /** Intent extra naming a platform whose sign-in starts as soon as the screen opens. */
+    public static final String EXTRA_PLATFORM = "oauth_platform";
+    /** No platform is named; the user picks one on the screen. */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_QQ = 2;
+
+    /**
+     * Builds an intent that opens this screen and starts sign-in with the given platform
+     * straight away. PLATFORM_NONE, or any unknown value, shows the usual choice instead.
+     */
+    public static Intent buildIntent(Context context, int platform) {
+        Intent intent = new Intent(context, OAuthActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
+    }
+
+    /**
+     * Whether the caller named a platform. Read from the intent, so it also holds after the
+     * screen is recreated.
+     */
+    private boolean mPreselected = false;
     /**
      * Blocks further button handling while a sign-in is in progress; it is cleared again on error,
      * cancel, completion, or when the user closes the screen.
@@ -47,6 +72,13 @@
         qqoauth.setOnClickListener(listener);
         weiboauth.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
+        // A platform named by the caller starts at once, as if its button had been tapped. It is
+        // not started a second time when the screen is recreated.
+        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, PLATFORM_NONE);
+        mPreselected = platform == PLATFORM_QQ || platform == PLATFORM_WEIBO;
+        if (mPreselected && savedInstanceState == null) {
+            listener.onClick(platform == PLATFORM_QQ ? qqoauth : weiboauth);
+        }
     }
     
     @Override
@@ -89,8 +121,7 @@
                         tClient.oauth(OAuthActivity.this, new OAuthCallback() {
                             @Override
                             public void onError(int errCode, String errMsg, Exception err) {
-                                mOAuthPressed = false;
-                                failToast();
+                                onOAuthFailed();
                             }
 
                             @Override
@@ -105,8 +136,7 @@
 
                             @Override
                             public void onCancel() {
-                                mOAuthPressed = false;
-                                failToast();
+                                onOAuthFailed();
                             }
                         });
                     } else {
@@ -127,8 +157,7 @@
                         sClient.oauth(OAuthActivity.this, new OAuthCallback() {
                             @Override
                             public void onError(int errCode, String errMsg, Exception err) {
-                                mOAuthPressed = false;
-                                failToast();
+                                onOAuthFailed();
                             }
 
                             @Override
@@ -141,8 +170,7 @@
 
                             @Override
                             public void onCancel() {
-                                mOAuthPressed = false;
-                                failToast();
+                                onOAuthFailed();
                             }
                         });
                     } else {
@@ -163,6 +191,19 @@
         }
 
         /**
+         * Clears the in-progress flag and tells the user sign-in failed. When the caller named the
+         * platform, the screen also closes with RESULT_CANCELED instead of staying on the choice.
+         */
+        private void onOAuthFailed() {
+            mOAuthPressed = false;
+            failToast();
+            if (mPreselected) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+
+        /**
          * Uses the application context so the message can still show while the screen is closing.
          */
         private void failToast() {
